Tidy the speech recognition adapter so its event handling is easier to follow. The rule for choosing between reporting the first recognised string and reporting an error is written out twice, once for partial results and once for the finish event, so the two can drift apart. The events the adapter ignores are also scattered among the ones it acts on, which hides the short mapping the class exists for. State the rule once and keep ignored events apart from handled ones. Subclasses must get exactly the same callbacks, with the same values, as today.

The class has a small job, and its header comment says so: a begin event becomes onStart, partial results, finish and finish errors end in onResult or onError, and everything else is ignored. The code takes more effort to read than that sentence. Two things cause this: one decision is spelled out in two handlers, and empty overrides sit between the handlers that do something.

The repeated decision is the one about the list of candidates. onAsrPartialResult asks CollectionUtil.isListMoreOne about its results argument, passes results.get(0) to onResult when the answer is yes, and calls onError otherwise. onAsrFinish first gives best_result a chance through GMStrUtil.isValid, and then goes through the very same question, the same get(0) and the same onError for results_recognition. Anyone who changes what counts as a usable list, or which entry is taken, has to remember both handlers. If only one is changed, the text shown while speaking and the text delivered at the end follow different rules, and nothing in the code would flag it.

I want that decision in one private method, reportFirstOrError, which takes the list and makes exactly one callback. The partial handler then becomes a single call. The finish handler keeps what is specific to it, the preference for best_result, and hands over to the shared method when that string is not accepted. The else-if chain shrinks to a plain two-way choice, and the local variable for the list is no longer needed.

An alternative is a helper that returns the chosen string, with null meaning that there is none, leaving each handler to pick the callback. I decide against it because it merges two cases that are separate today. If an accepted list holds null as its first entry, the present code calls onResult with null, whereas a null check on a returned value would turn that into onError. Each handler would also still need its own branch, so half the duplication would remain. Letting the helper make the callback avoids both problems.

Another tempting route is to have onAsrPartialResult and onAsrFinish share one method that takes both a best string and a list. The partial handler also receives a RecogResult, so it would be easy to feed its best_result in as well. That would change behaviour, though, because partial events consult only the list today. Passing a dummy string just to skip the first step would be more awkward than the duplication it replaces. The narrower helper covers only what the two handlers really have in common.

For the second problem I gather the empty overrides in one group after the handlers. At present onOfflineLoaded, onOfflineUnLoaded and onAsrReady come before onAsrBegin, onAsrEnd separates begin from partial results, and onAsrOnlineNluResult and onAsrFinalResult separate partial results from finish. That last pair matters most, since it sits between the two handlers whose shared rule a reader ought to notice. Placing all six just ahead of onAsrLongFinish, which is empty too, leaves the active handlers next to each other. They keep their relative order, and a short comment names the group. The header gains a remark on where the ignored events are, so the layout is intended and stated.

It helps to trace a partial event. With results holding "open map" and "open maps", isListMoreOne presumably accepts the list, and the present code calls onResult("open map"). Under the new code the handler passes the same list to reportFirstOrError, which asks the same question and calls onResult("open map"). With an empty list, which the check presumably rejects, both versions call onError once. A partial event therefore still reports an error while recognition may be continuing, as the existing comment there warns. That is debatable behaviour, but changing it is a separate decision and does not belong in a cleanup.

Now a finish event. If best_result is "open map" and isValid accepts it, both versions call onResult("open map") and the list has no influence. If best_result is an empty string that isValid presumably rejects, and results_recognition holds "open maps" and "open map", both versions call onResult("open maps"). If the list is rejected as well, both call onError. A null RecogResult still fails on the first field access, before any callback is made.

The name isListMoreOne leaves open whether a list with a single entry passes. I do not need to settle that: the helper calls the same method with the same ArrayList<String> type, so a single entry is treated exactly as before in both handlers. Keeping the parameter type identical also means that the same overload is chosen if the utility class has several.

For callers nothing changes. SearchActivity, AudioSearchView and TestingActivity hand anonymous subclasses to VoiceRecognitionExecutor, and SearchTest wraps one in a RecogEventListener. All of them depend on the type and its overridable methods, not on the order of declaration. Every moved method stays public, non-final and empty, so a subclass that overrides one of them still does so. The new helper is private, so it adds nothing to the contract and cannot be overridden by accident.

A test should pin down the callbacks rather than the structure. A recording subclass would be enough: a partial event with two candidates gives one onResult carrying the first, and one with an empty list gives one onError. A finish event should prefer a valid best_result over a different first candidate, fall back to that candidate when best_result is empty, and give onError when both are unusable. It is also worth asserting that onAsrReady, onAsrEnd and onAsrFinalResult trigger no callback at all, since those are the methods being moved.

@@ -1,7 +1,8 @@
 /*
  * Adapter that reduces IRecogListener to four callbacks. A begin event maps to onStart, while
  * partial results, finish and finish errors each end in either onResult with one string or
- * onError. Every other event is ignored.
+ * onError. Every other event is ignored; the empty overrides for those events are grouped at the
+ * end of the class.
  */
 package com.sytalio.forum.utils.record.listener;
 
@@ -22,6 +23,48 @@
     public abstract void onFinish();
 
     @Override
+    public void onAsrBegin() {
+        onStart();
+    }
+
+    @Override
+    public void onAsrPartialResult(ArrayList<String> results, RecogResult recogResult) {
+        // When CollectionUtil.isListMoreOne rejects the list, a partial event reports onError even
+        // though recognition may still continue.
+        reportFirstOrError(results);
+    }
+
+    @Override
+    public void onAsrFinish(RecogResult result) {
+        // best_result wins when GMStrUtil.isValid accepts it, then the first entry of
+        // results_recognition, and otherwise onError is called.
+        String bestResult = result.best_result;
+        if (GMStrUtil.isValid(bestResult)) {
+            onResult(bestResult);
+        } else {
+            reportFirstOrError(result.results_recognition);
+        }
+    }
+
+    @Override
+    public void onAsrFinishError(int errorCode, int subErrorCode, String descErrorCode, String descMessage, RecogResult result) {
+        // The codes and descriptions are dropped; subclasses learn only that recognition failed.
+        onError();
+    }
+
+    // Makes exactly one callback: onResult with the first entry when CollectionUtil.isListMoreOne
+    // accepts the list, onError otherwise.
+    private void reportFirstOrError(ArrayList<String> results) {
+        if (CollectionUtil.isListMoreOne(results)) {
+            onResult(results.get(0));
+        } else {
+            onError();
+        }
+    }
+
+    // Ignored events.
+
+    @Override
     public void onOfflineLoaded() {
     }
 
@@ -34,23 +77,7 @@
     }
 
     @Override
-    public void onAsrBegin() {
-        onStart();
-    }
-
-    @Override
     public void onAsrEnd() {
-    }
-
-    @Override
-    public void onAsrPartialResult(ArrayList<String> results, RecogResult recogResult) {
-        // When CollectionUtil.isListMoreOne rejects the list, a partial event reports onError even
-        // though recognition may still continue.
-        if (CollectionUtil.isListMoreOne(results)) {
-            onResult(results.get(0));
-        } else {
-            onError();
-        }
     }
 
     @Override
@@ -59,28 +86,6 @@
 
     @Override
     public void onAsrFinalResult(ArrayList<String> results, RecogResult recogResult) {
-    }
-
-
-    @Override
-    public void onAsrFinish(RecogResult result) {
-        // best_result wins when GMStrUtil.isValid accepts it, then the first entry of
-        // results_recognition, and otherwise onError is called.
-        ArrayList<String> results = result.results_recognition;
-        String bestResult = result.best_result;
-        if (GMStrUtil.isValid(bestResult)) {
-            onResult(bestResult);
-        } else if (CollectionUtil.isListMoreOne(results)) {
-            onResult(results.get(0));
-        } else {
-            onError();
-        }
-    }
-
-    @Override
-    public void onAsrFinishError(int errorCode, int subErrorCode, String descErrorCode, String descMessage, RecogResult result) {
-        // The codes and descriptions are dropped; subclasses learn only that recognition failed.
-        onError();
     }
 
     @Override
